When remote-signing login fails during the signing wizard's startup, nothing is written to the application log. The user sees at most a dialog, and some failures show none. For example, any unrecognised code just reopens the password prompt, and on a first CNS attempt the codes -4, -5 and -6 all show the same server message. Support cannot tell afterwards which code came back, how many attempts were made, or whether the user cancelled.

Each login attempt and its final outcome should be logged for both the CNS and the direct password check. The typed password and session token must never reach the log.

The constructor runs one of two login flows when a remote-signing user name is configured. In the CNS flow the code comes from `cnssession.getError_code()`. In the direct flow it comes from `ASUtils.checkPassword(config, password)`. Each flow prompts, reads a code, may loop and prompt again, and then ends in one of four branches: hard error (-4, -5, -6), cancel marker "-2", dismiss marker "-1", or success. None of these steps calls `PellaVelLogger`. The whole result is at most a modal dialog and a change to `config`.

That leaves real blind spots. The comment after the first CNS call says that -4, -5 and -6 on the first attempt all show the same koser message. So a user whose account is out of its validity period sees the same text as one hitting a server error, and only the code tells them apart. The loop's own comments say that codes other than the listed ones prompt again with no message at all. A user who keeps getting the prompt back has nothing to report, and the log holds nothing either. Also, the hard-error branch of both final chains is an empty block. The config simply keeps the empty password set at the top, and startup goes on silently.

I want two kinds of log line. The first is one line per attempt, giving the mode, the attempt number, how the dialog was closed, and the code. The second is one line for the final outcome of the chain. Per-attempt lines are needed because the final chain only sees the last `iRet`. A -1 followed by a 0 would otherwise look like a clean first-time login. Outcome lines are needed because the same code can end in different states. In the CNS branch, codes 1 and 4 break out of the loop and reach the success `else`, but they store nothing because `getError_code()` is not 0. Today that case is indistinguishable from success unless someone inspects the config.

The password is the main hazard. The attempt log must not contain the typed value. It must also not contain `getTmp_password()` from the session. Still, the dialog's result carries meaning that belongs in the log: "-2" means cancelled, and "-1" means the dialog was closed without a new value, since the retry preloads "-1". I put the attempt logging in one small private method that takes the mode, attempt number, password and code. It turns the password into a description: "operazione annullata" for "-2", "finestra chiusa senza password" for "-1", and "password inserita" otherwise. Only that description is written. Keeping this mapping in one place means both flows use the same rule, and a later call site cannot print the raw string by accident.

I could instead log only in the final chains and skip the per-attempt lines. That is fewer touch points, but it loses the retry history, which is exactly what is missing for the "prompts again with no message" codes. I could also use the `java.util.logging` Logger the file uses elsewhere. But the login is application-level behaviour, and `PellaVelLogger.get().info(...)` is what the step-1 writability check already uses. Staying with it keeps these lines in the same log as the rest of the wizard.

To number the attempts, each flow declares an `attempt` counter set to 1 right after the first code is read, and increments it right after each retry's code is read. The flows live in separate `if`/`else` blocks, so each can declare its own counter. The counter counts prompts that led to a call. Even a dismissed prompt is followed by `createCNSSession` or `checkPassword` with the marker as password, so "tentativo" matches what the code actually does.

In the final chains, each branch gets one line. The empty hard-error block now logs the code and that no password was stored. The "-2" branch logs the cancel before the existing `throw`. The exception type and its message stay as they are, and the caller still gets the same failure. The "-1" branch logs that startup goes on without a password, next to the existing warning dialog and `setPasswordAS("")`.

The success branches differ by flow. In the CNS flow I log success inside the `getError_code() == 0` block, after the session is stored. I add an `else` that logs the non-zero code, for the 1 and 4 cases that reach it. In the direct flow the final `else` can only be reached with code 0. The loop ends only on 0, on a marker, or on a break for -4, -5 or -6, and the first-attempt hard codes skip the loop. So a single success line there is correct.

Consider a CNS login where the first PIN is wrong and the second is right. Today the first call returns -1, the kopin dialog appears, the second call returns 0, the session is stored, and the log stays empty. With the change the log reads: "Login CNS utente <name>, tentativo 1 (password inserita): codice -1", then the same line for tentativo 2 with codice 0, then "Login CNS riuscito al tentativo 2: sessione memorizzata". Now consider a direct check whose first call returns -6. Today the user sees the suspended-or-revoked message, the empty hard-error block does nothing, and the log is empty. Afterwards it holds the attempt 1 line with codice -6, followed by "Login AS non riuscito al tentativo 1, codice -6: nessuna password memorizzata".

Nothing else in the constructor changes. The dialogs, the order of `setPasswordAS` and `setCnssession`, the thrown exceptions, and the `StartupTask` start all stay as they are. No caller-visible signature changes either; the new method is private. The user name goes into the log through `config.getUserNameAS()`, which is non-null and non-empty on this path because of the guard that opens the login block. The new method reads the `config` field, and that is assigned before `initComponents` runs, well before any login call.

A test for this is awkward because the flow is modal. Still, the helper can be exercised directly with a captured logger. It should pin that passwords "-1" and "-2" produce their descriptions, that any other string produces "password inserita", and above all that the supplied password text never appears in the output. A higher-level test with stubbed sessions should check that a CNS run returning 4 logs the non-success outcome rather than a success.

@@ -139,6 +139,10 @@
 
                 CNSSession cnssession = CMSUtils.createCNSSession(config.getUserNameAS(), config.getUserDomainAS(), password);
                 int iRet = cnssession.getError_code();
+                // Attempts are numbered so that the log shows the whole retry history, not only the
+                // last code; the password itself is never written.
+                int attempt = 1;
+                logLoginAttempt("CNS", attempt, password, iRet);
                 // If the first attempt returns -4, -5 or -6, the retry loop is skipped; each of
                 // these shows the same koser message and leaves the password cleared.
                 if (iRet != -4 && iRet != -5 && iRet != -6)
@@ -192,6 +196,8 @@
 
                         cnssession = CMSUtils.createCNSSession(config.getUserNameAS(), config.getUserDomainAS(), password);
                         iRet = cnssession.getError_code();
+                        attempt++;
+                        logLoginAttempt("CNS", attempt, password, iRet);
 
                     }
                 }
@@ -207,17 +213,19 @@
                 // top.
                 if (iRet == -4 || iRet == -5 || iRet == -6)
                 {
-
+                    PellaVelLogger.get().info("Login CNS non riuscito al tentativo " + attempt + ", codice " + iRet + ": nessuna password memorizzata");
                 }
                 else if (password.equals("-2"))
                 {
                     // Marker "-2" aborts construction; the caller receives the exception and no
                     // StartupTask is started.
+                    PellaVelLogger.get().info("Login CNS annullato dall'utente al tentativo " + attempt);
                     throw new Exception("Operazione Annullata");
                 }
                 else if (password.equals("-1"))
                 {
                     // Marker "-1" goes on without a password, after a warning.
+                    PellaVelLogger.get().info("Login CNS: finestra chiusa al tentativo " + attempt + ", si prosegue senza password");
                     JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), Messages.bundle.getString("frmSignature.messaggio.koerrfrm"), Messages.bundle.getString("frmSignature.att"), JOptionPane.WARNING_MESSAGE);
                     config.setPasswordAS("");
                 }
@@ -229,6 +237,11 @@
                     {
                         config.setPasswordAS(cnssession.getTmp_password());
                         config.setCnssession(cnssession);
+                        PellaVelLogger.get().info("Login CNS riuscito al tentativo " + attempt + ": sessione memorizzata");
+                    }
+                    else
+                    {
+                        PellaVelLogger.get().info("Login CNS terminato al tentativo " + attempt + ", codice " + iRet + ": nessuna password memorizzata");
                     }
                 }
 
@@ -244,6 +257,9 @@
                 String password = passwordDialog.password;
 
                 int iRet = ASUtils.checkPassword(config, password);
+                // Same attempt numbering as the CNS branch; the password itself is never written.
+                int attempt = 1;
+                logLoginAttempt("AS", attempt, password, iRet);
                 // Unlike the CNS branch, each of -4, -5 and -6 on the first attempt gets its own
                 // message in the branches below.
                 if (iRet != -4 && iRet != -5 && iRet != -6)
@@ -278,6 +294,8 @@
                         password = passwordDialog.password;
 
                         iRet = ASUtils.checkPassword(config, password);
+                        attempt++;
+                        logLoginAttempt("AS", attempt, password, iRet);
 
                     }
                 }
@@ -300,14 +318,16 @@
                 // and clears; anything else counts as success.
                 if (iRet == -4 || iRet == -5 || iRet == -6)
                 {
-
+                    PellaVelLogger.get().info("Login AS non riuscito al tentativo " + attempt + ", codice " + iRet + ": nessuna password memorizzata");
                 }
                 else if (password.equals("-2"))
                 {
+                    PellaVelLogger.get().info("Login AS annullato dall'utente al tentativo " + attempt);
                     throw new Exception(Messages.bundle.getString("frmSignature.messaggio.koop"));
                 }
                 else if (password.equals("-1"))
                 {
+                    PellaVelLogger.get().info("Login AS: finestra chiusa al tentativo " + attempt + ", si prosegue senza password");
                     JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), Messages.bundle.getString("frmSignature.messaggio.koerrfrm"), Messages.bundle.getString("frmSignature.att"), JOptionPane.WARNING_MESSAGE);
                     config.setPasswordAS("");
                 }
@@ -315,6 +335,7 @@
                 {
                     // On success the password is stored as typed, not as a session token.
                     config.setPasswordAS(password);
+                    PellaVelLogger.get().info("Login AS riuscito al tentativo " + attempt);
                 }
             }
         }
@@ -323,6 +344,29 @@
         startupTask = new StartupTask(null, new StartupCallback(this));
         startupTask.start(true);
 
+    }
+
+    /**
+     * Logs one remote-signing login attempt: the mode, the attempt number, how the password dialog
+     * was closed and the code returned. The typed password is never written; the markers "-1" and
+     * "-2" are reported by their meaning instead.
+     */
+    private void logLoginAttempt(final String mode, final int attempt, final String password, final int code)
+    {
+        String input;
+        if ("-2".equals(password))
+        {
+            input = "operazione annullata";
+        }
+        else if ("-1".equals(password))
+        {
+            input = "finestra chiusa senza password";
+        }
+        else
+        {
+            input = "password inserita";
+        }
+        PellaVelLogger.get().info("Login " + mode + " utente " + config.getUserNameAS() + ", tentativo " + attempt + " (" + input + "): codice " + code);
     }
 
     /**
